The tabbed articles screen forgets which tab the user was reading. After the fragment is re-created, for example on rotation, or after coming back to it from the back stack, it always reopens the tab of its starting category instead of the one the user had moved to. The screen name logged on resume also reports that starting category rather than the open tab. The screen should reopen the tab that was last open, as long as that tab is still in the menu, and name the logged screen after it. Otherwise it keeps today's starting tab.

Today onCreateView always ends with tabHost.setCurrentTabByTag(sectionCat.getIdentifier()). Nothing the user did before is consulted. The fragment keeps no record of which tab is open beyond mCurrPage, which the initial selection never reads, so there is nothing to consult. Whatever the user swiped or tapped to is lost as soon as the view is rebuilt.

That happens in two distinct ways. On a configuration change the whole fragment is re-created from its saved state, so every field is new and mCurrPage is back to -1. When the fragment returns from the back stack, the instance survives but its view is thrown away and onCreateView runs again. In both cases the hard-coded sectionCat selection wins. onResume makes the mismatch visible in analytics as well. It sets mSectionName to sectionCat.getLabel() before recordScreenView, and its comment admits that the logged screen is that category's rather than the last tab picked.

Take a menu whose identifiers are "home", "sports" and "tech" at tab indices 0, 1 and 2, with sectionCat being "home". The user swipes to "tech" and rotates the device. Now the new view selects tab 0 and the pager follows it. onResume then logs "Seccion: " plus the label of "home". With the new lines, the saved state carries "tech". onCreateView finds that it is still a key of mCategories and selects it, and the pager moves to page 2. onResume then logs "Seccion: " plus the label of the "tech" item.

I remember the open tab by its tag, not its position. The tag is the menu identifier. It is what createArticleTab hands to newTabSpec, what setCurrentTabByTag and setActiveTab take, and what mCategories is keyed by. So it can be checked and reapplied without any translation. A stored index would quietly point at a different category if the menu order changed between saving and restoring.

The tag lives in a new field, mSelectedTabTag. It is set at the top of onTabChanged from tabHost.getCurrentTabTag(), before the mainActivity check, so it is recorded even when the host is not a MainActivity. Every route to a new tab passes through that hook: a tap, a swipe via onPageSelected calling setCurrentTab, setActiveTab, and the initial selection. The field alone covers the back-stack case because the instance survives. For re-creation, onSaveInstanceState writes the tag under a new key when it is not null, and onCreate reads it back when savedInstanceState is present. onCreate runs before onCreateView, so the value is in place in time. I could read tabHost.getCurrentTabTag() directly in onSaveInstanceState instead. But the back-stack path needs the field anyway, and a fragment on the back stack can be asked to save state after its view is gone, so the field is the one reliable source.

Ordering inside onCreateView matters. Adding the first tab to an empty TabHost opens it. That change probably reaches onTabChanged through the base class listener, which would overwrite mSelectedTabTag with the first tab's identifier before I get to use it. So I copy the field into a local, tagToRestore, right after tabHost.setup() and before the loop adds any tab. After the loop and the adapter setup, the initial tag is tagToRestore when it is non-null and mCategories contains it. Otherwise it is sectionCat.getIdentifier() as before.

The containsKey check is what keeps a stale tag harmless. If a saved identifier is no longer in the menu, setCurrentTabByTag would silently do nothing and leave the first tab open. Falling back to sectionCat keeps today's behaviour instead. For the check to mean "is in this view's menu", mCategories must hold only this view's items. The field is reused when the view is rebuilt from the back stack, and put never drops entries. So I clear it at the start of onCreateView, next to the reset below. I do this before the early return for an empty menu, so onResume cannot find a label for a category that has no tab.

mCurrPage needs a reset too, and this is easy to miss. Its comment says it stays -1 until the first page is selected, so the first onTabChanged always moves the pager. That only holds for a fresh instance. Suppose the user left from page 2 and comes back from the back stack, and mCurrPage is still 2. Adding the first tab leads onTabChanged to call setCurrentItem(0) while the pager has no adapter, which does nothing. Then the restored selection of tab 2 reaches onTabChanged, where mCurrPage equals the current tab position. The pager is not moved, so the tab strip shows "tech" while the pager sits on page 0. Setting mCurrPage to -1 at the start of onCreateView makes that comparison differ, so setCurrentItem(2) runs. That fires onPageSelected, which stores 2 and calls setCurrentTab(2) on the tab that is already open. I update the field's comment to say it is reset each time the view is built.

onResume now looks up mSelectedTabTag in mCategories and uses that item's label. It falls back to sectionCat.getLabel() when no tab has been opened yet or the tag is unknown. For a fresh screen that starts on sectionCat, this gives the same label as today, because the open tab is the sectionCat tab. onTabChanged still takes mSectionName from the tab's title view when mainActivity is set. Since createArticleTab uses the item's label as the indicator, the two agree, except when identifiers repeat and the map keeps only the later item. That case already leaves the pager with fewer pages than tabs, so I do not try to do better for it.

One visible difference comes from a sectionCat identifier that matches no tab. There setCurrentTabByTag leaves tab 0 open, and mSelectedTabTag becomes tab 0's identifier. onResume then logs tab 0's label instead of the sectionCat label. That is the tab actually on screen, which is the point of the change.

Callers are unaffected. MainActivity still builds the fragment through newFragment(position) and checks for the type with instanceof. The test still looks it up in R.id.content_frame and casts it. Nothing about newFragment, the "mPos" argument, setActiveTab or the adapter changes. The saved key is new and only this fragment reads it, so no older saved state depends on it, and state saved before the change simply lacks the key and gets the sectionCat tab.

The class header comment currently says the fragment selects the sectionCat tab. I rewrite that sentence to describe reopening the last open tab, with sectionCat as the fallback, and to mention both the back stack and saved state. The onResume comment is rewritten too, since its claim about ignoring the last tab picked no longer holds.

A test should open the main screen, move the tabbed fragment to a tab other than its sectionCat tab, and recreate the activity. It should then assert that tabHost's current tag and the pager's current item both point at the moved-to tab. A second case should save state with a tag that is not in the menu and check that the sectionCat tab opens. A back-stack case should replace the content and pop it back, and assert that the pager agrees with the restored tab rather than staying on page 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of tabs and a swipeable pager from the app menu, one tab and one page per menu
  * item, and keeps the two in step. onCreateView fills the inherited tabHost and mCategories from
- * AppMenu, hands the categories to CategoryPagerAdapter, then selects the tab whose tag matches
- * the inherited sectionCat identifier. Swiping reaches onPageSelected, which stores mCurrPage and
+ * AppMenu, hands the categories to CategoryPagerAdapter, then selects the tab the user last had
+ * open, or, on first display or when that tab is no longer in the menu, the tab whose tag matches
+ * the inherited sectionCat identifier. The open tab survives both a return from the back stack and
+ * re-creation of the fragment through its saved state. Swiping reaches onPageSelected, which
+ * stores mCurrPage and
  * moves the tab; a tab change reaches the base class hook onTabChanged, which moves the pager only
  * when it is on another page and updates the main activity's drawer and banner. The current
  * section is logged to Firebase Analytics as a screen name built from a label.
@@ -62,10 +65,19 @@
      */
     private LinkedHashMap<String, EndpointMenuItem> mCategories = new LinkedHashMap<>();
     /**
-     * Stays -1 until the first page is selected, so the first onTabChanged always finds a
+     * Stays -1 until the first page is selected after the view is built, and is reset to -1
+     * each time onCreateView runs, so the first onTabChanged of a new view always finds a
      * differing page and moves the pager.
      */
     private int mCurrPage = -1;
+    /**
+     * Tag (menu identifier) of the tab currently open. Kept on the instance so a view rebuilt
+     * after a return from the back stack reopens it, and written to the saved state so a
+     * re-created fragment does too. Null until the first tab change.
+     */
+    private String mSelectedTabTag = null;
+    /** Saved-state key under which the open tab's tag is kept across re-creation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private String mSectionName = null;
 
     /**
@@ -90,15 +102,33 @@
         // Uses mainActivity as set by onAttach, which the framework runs before onCreate; it is
         // null when the host is not a MainActivity.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity);
+
+        // A re-created fragment takes back the tab that was open when its state was saved;
+        // onCreateView checks that the tag still names a menu item before using it.
+        if (savedInstanceState != null) {
+            mSelectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the name to the sectionCat label, so the logged screen is that
-        // category's rather than the last tab picked.
-        mSectionName = sectionCat.getLabel();
+        // Each resume names the screen after the open tab, so the logged screen matches what the
+        // user sees; before any tab is open, or when its tag is not a known category, the
+        // sectionCat label is used.
+        EndpointMenuItem selected = mSelectedTabTag != null ? mCategories.get(mSelectedTabTag) : null;
+        mSectionName = selected != null ? selected.getLabel() : sectionCat.getLabel();
         recordScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known tab is stored; with no tab opened yet the key is left out and a re-created
+        // fragment falls back to sectionCat.
+        if (mSelectedTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTabTag);
+        }
     }
 
     @Override
@@ -114,6 +144,15 @@
 
 
         tabHost.setup();
+
+        // A new view starts with no page selected and only its own categories, so a stale
+        // mCurrPage from an earlier view cannot make onTabChanged skip moving the pager to the
+        // reopened tab, and the check below only accepts tags of this menu.
+        mCurrPage = -1;
+        mCategories.clear();
+        // Read before any tab is added: adding the first tab opens it and may reach onTabChanged,
+        // which overwrites mSelectedTabTag.
+        String tagToRestore = mSelectedTabTag;
 
         AppMenu menuManager = AppMenu.getInstance(getResources());
         List<EndpointMenuItem> menuItems = menuManager.getMenuItems();
@@ -137,7 +176,13 @@
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(this); // This shouldn't be called until at least after the
         // mHorizontalScroll is instantiated above
-        tabHost.setCurrentTabByTag(sectionCat.getIdentifier());
+        // Reopen the tab the user last had open when it is still in the menu; otherwise start at
+        // the sectionCat tab as before.
+        String initialTag = sectionCat.getIdentifier();
+        if (tagToRestore != null && mCategories.containsKey(tagToRestore)) {
+            initialTag = tagToRestore;
+        }
+        tabHost.setCurrentTabByTag(initialTag);
         mPager.setVisibility(View.VISIBLE);
 
         return view;
@@ -173,6 +218,9 @@
     protected void onTabChanged() {
 
         int currentTabPosition = tabHost.getCurrentTab();
+        // Remember the open tab by its tag, whichever way it was reached (tap, swipe, setActiveTab
+        // or the initial selection), so it can be reopened later.
+        mSelectedTabTag = tabHost.getCurrentTabTag();
         // This check breaks the loop with onPageSelected: that method stores the page before
         // moving the tab, so the tab change sees equal values and does not move the pager again.
         if (mCurrPage != currentTabPosition)
